The APDU task never switches the band's NFC module on or off, although the class already knows how to build that request. Callers that need the module on during an APDU exchange cannot ask for it. An opt-in is wanted that turns it on before the exchange and off afterwards, and stops early if it will not turn on.

The private `nfcEnableTask` already sends the switch frame: 5A 18 00 with 0x20 to enable or 0x21 to disable. It then waits 2000 ms, reads `mDeviceRespondOk` and clears it. It also sets `isDoingTianyuTask` to false, so `parseData` accepts only a 5B 18 reply as success. Nothing in `doWork` calls it, so the module is never switched and a caller cannot request it.

I want an opt-in that defaults to off, set through a small public setter rather than a fourth constructor. There are already three constructors, and two of them take an APDU array with the parameters in a different order. Another overload would make that worse. The SDK builds the task with the array constructor and does not call the setter, so its behaviour stays the same.

When the option is on, `doWork` first clears `mDeviceRespondOk` and asks for the module to be enabled. If that fails, it sends the failure message with the current `resp` and returns before any APDU frame goes out. Once the array loop or the single `doTianyuTask` call has finished, it clears the flag again and sends the disable frame, whatever the outcome. The clear matters because a successful `doTianyuTask` leaves `mDeviceRespondOk` true. Without it, the disable wait would probably see the stale flag at once. The disable result is ignored, because the finish or failure message has already been sent by then.

Example: a two-APDU array with the option off sends exactly the same frames as today, and no 0x18 frame. With the option on and a band that answers 5B 18, the band first gets 5A 18 00 20, then the APDU frames, then 5A 18 00 21. If the band answers the enable request with something else, `parseData` returns -99 and the enable fails after the 2000 ms wait. The failure message is sent and no APDU frame is sent at all. A test should pin down three things:
- With the option off, no 0x18 frame is sent.
- With the option on, the frames go out in the order enable, APDUs, disable.
- A failed enable stops the task before any APDU is sent.

@@ -39,6 +39,10 @@
 	 * the finish payload.
 	 */
 	private String[] apduResultArray;
+	/**
+	 * When true, doWork enables the Nfc module before the APDUs and disables it afterwards.
+	 */
+	private boolean isNeedNfcSwitch;
 	
 	public BleTianyuTask(Context context, BleCallBack callBack,String apduStr) {
 		super(context, callBack);
@@ -54,8 +58,21 @@
 		this.apduStringArray = apduStringArray;
 		apduResultArray = new String[apduStringArray.length];
 	}
+	/**
+	 * @param isNeedNfcSwitch 是否在发送APDU前开启Nfc模块，并在结束后关闭
+	 */
+	public void setNfcSwitchEnabled(boolean isNeedNfcSwitch){
+		this.isNeedNfcSwitch = isNeedNfcSwitch;
+	}
 	@Override
 	public void doWork() {
+		if(isNeedNfcSwitch){
+			mDeviceRespondOk = false;
+			if(!nfcEnableTask(true)){
+				sendOnFialedMessage(resp);
+				return;
+			}
+		}
 		if(apduStringArray != null){
 			boolean isSucced = false;
 			// A failure has already sent the failure message inside doTianyuTask; an empty array
@@ -115,6 +132,10 @@
 		}else{
 			// Single APDU: doTianyuTask sends the finish or failure message itself.
 			doTianyuTask(apduString);
+		}
+		if(isNeedNfcSwitch){
+			mDeviceRespondOk = false;
+			nfcEnableTask(false);
 		}
 
 	}
